The bill type popup shows every type in the same style, so someone reopening it cannot tell which bill type is already chosen for the current bill. The list should mark the currently chosen type, with bolder text and an activated row state that the row layout can style. Callers need to set that choice either by type name or by the clicked position, and to read it back. The mark should survive the data being reloaded, and it should stay correct when rows are recycled while scrolling.

Right now the adapter only knows about a list of JSON objects. getView reads "billtype" and "icon" from the object at the given position, puts the text into the TextView and the resolved drawable into the ImageView, and that is all. It keeps no state about any row being special. Callers build the adapter, hand it the list through setDataList, and pull the clicked object back out with getItem(position). The popup can report a choice, but it cannot show one.

What I want is a notion of the chosen bill type that lives in the adapter and feeds into every getView call. I will key it by the "billtype" text, not by position. setDataList keeps the caller's list and the caller may edit or replace it later, so a stored position could silently point at a different type after a reload. A name keeps meaning the same thing. A list reloaded with the same types in another order still marks the right row. A list that no longer contains the type marks nothing, which is the honest result.

The public surface has two setters and two getters. setSelectedBillType(String) stores the name and calls notifyDataSetChanged so visible rows redraw, the same way setDataList already does. null clears the mark. setSelectedPosition(int) suits a click listener that only has the position. It reads optString("billtype") from the row at that index and delegates to the name setter. A position outside 0 to getCount() minus 1 clears the mark instead of throwing. I route the bounds check through getCount() on purpose, because that method already turns a null mList into an empty list. getSelectedBillType returns the stored name. getSelectedPosition scans the list and returns the first matching index, or -1.

In getView, the row's selected flag is computed from the name that is already read there, name = item.optString("billtype"). It applies in two ways. The row view gets setActivated(selected), so a state-list background in the item layout can tint the chosen row without any code here. The name TextView switches between bold and normal. I chose setActivated over setSelected because the list probably rewrites the selected state of each child after getView returns, whereas activated is only touched when a choice mode is set. I still have to check that the popup's list does not set one.

The typeface needs care because of recycling. A recycled row that was bold for the chosen type can be handed back for an unchosen one, so getView must always set the style, never just set bold when selected. I also do not want to pass null as the base typeface. That would drop any font family the item layout defines. So when a row is inflated, the ViewHolder records the TextView's original typeface. Every bind then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView clears fake bold and falls back to the base face, so un-bolding really restores the original look. That means one extra field in ViewHolder, one assignment in the inflate branch, and a new import of android.graphics.Typeface.

Here is a concrete case. The list holds {"billtype":"Travel","icon":"t"} and {"billtype":"Meals","icon":"m"}. Today both rows render with plain text, and nothing in the adapter can say which one the user picked. After the change, setSelectedBillType("Meals") makes getSelectedPosition() return 1. Row 1 draws bold and activated, and row 0 draws normal and not activated. If the caller then calls setDataList with the two objects swapped, getSelectedPosition() returns 0 and the bold moves with "Meals". setSelectedPosition(5) on that two-row list clears the mark, and getSelectedPosition() returns -1.

There is one edge case I accept rather than special-case. A row with no "billtype" key yields the empty string from optString. Choosing such a row by position stores "", and every nameless row then shows as chosen, because they are indistinguishable by name anyway. Those rows already display blank text today, so marking them together is consistent with what the user sees. Selecting by a name that is not in the list is allowed and simply marks nothing, which lets a caller set the choice before the data arrives.

The existing behaviour callers depend on stays intact. setDataList, getCount, getItem and getItemId are untouched. getItem(position) still returns the JSONObject the caller casts to. A caller that never sets a choice gets selectedBillType null, so every row computes selected as false and renders with its original typeface at NORMAL style. That is the same look the layout gives today.

The file's header comment describes what the adapter does, so it has to mention that the chosen type is shown. The methods get short Javadoc in the same style as the comment on setDataList, including the fact that the choice survives setDataList. Nothing else in the class needs to change. No stored format or server protocol is involved, since the choice lives only in memory for the popup's lifetime.

A test should pin down several things. getSelectedPosition is -1 with no choice, and also after choosing a name that is absent. Choosing by name finds the right index, and that index follows the object when the list is reordered. setSelectedPosition with -1 or with getCount() clears the choice rather than throwing. setSelectedPosition on an empty or null list is safe, because getCount() creates the empty list first.

For views, a test should bind a row for the chosen type and check isActivated() is true and the typeface style is bold. It should then rebind that same recycled view for another type and check both are reset. The recycling case is the one most likely to regress, so it deserves its own assertion.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a list of bill types. setDataList stores the JSON objects and requests a
  * redraw. getView shows each object's "billtype" text with an icon that BillTypeUtils picks from
- * its "icon" string, and it reuses row views through a ViewHolder kept in each row's tag.
+ * its "icon" string, and it reuses row views through a ViewHolder kept in each row's tag. The
+ * currently chosen bill type, if any, is drawn in bold and its row is marked activated.
  */
 package com.nc.rac.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     private final LayoutInflater inflater;
     private List<JSONObject> mList;
+    private String selectedBillType;
 
     /**
      * Keeps the caller's list itself, so later edits to it appear on the next redraw; a null list
@@ -34,6 +37,45 @@
         this.mList = list;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row whose "billtype" text equals the given value as the chosen one; null clears
+     * the mark. The value is kept across setDataList, so a reloaded list keeps its mark.
+     */
+    public void setSelectedBillType(String billType) {
+        this.selectedBillType = billType;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedBillType(null);
+            return;
+        }
+        setSelectedBillType(mList.get(position).optString("billtype"));
+    }
+
+    public String getSelectedBillType() {
+        return selectedBillType;
+    }
+
+    /**
+     * Returns the position of the first row marked as chosen, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedBillType == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedBillType.equals(mList.get(i).optString("billtype"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BillTypePopupWindowAdapter(Context context) {
@@ -72,6 +114,8 @@
 
             viewHolder.name = (TextView) view.findViewById(R.id.name);
             viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
+            // Remember the layout's own typeface so a recycled row can be un-bolded back to it.
+            viewHolder.defaultTypeface = viewHolder.name.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -86,6 +130,12 @@
 
         viewHolder.name.setText(name);
         setIcon(icon, viewHolder.icon);
+
+        // Always set both states, since a recycled row may still carry the previous row's mark.
+        boolean selected = selectedBillType != null && selectedBillType.equals(name);
+        view.setActivated(selected);
+        viewHolder.name.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -96,5 +146,6 @@
     static class ViewHolder {
         public TextView name;
         public ImageView icon;
+        public Typeface defaultTypeface;
     }
 }
